Every Ogg page the video tests feed to the decoder arrives in one read, starting at a page boundary. The real cache input does not behave that way. Its reads stop wherever the caller's buffer fills, so a page can be split across several reads. Nothing currently checks that the decoder puts such pages back together before routing them. The test input should be able to hand over each page in pieces of a chosen size. Routing, stream selection and the bad-header failures should then be checked with split input as well as with whole pages.

The test decoder built by `trickle` overrides `readInput`. It alternates between returning 0, meaning nothing is ready, and copying a whole page from the list into `data` and returning its length. Every non-empty read therefore begins at a page header and ends at the end of that page. The decoder's page sync never sees a page cut in the middle.

The cache-input test shows that real input is different. `CacheTheoraDecoder.readInput` fills a 7-byte buffer from groups of 6 and 4 bytes and returns "abcdef" joined with "ghij" in pieces. Whatever the cache hands over, the video decoder gets runs of bytes that follow the buffer size, not the page layout. If the decoder's sync state ever assumed whole pages, or routed on the first bytes of each read, the current tests would still pass. The trickle input hides exactly the situation that production input creates.

What I want is an option on the test input: a largest piece size per read. `trickle(pages)` keeps its current behaviour, and a second form takes `chunk`. The existing callers, and every test written around whole pages, stay unchanged. The one-argument form just passes `Integer.MAX_VALUE`, and with that value `Math.min(chunk, page.length - at)` is always the rest of the page. For a page read from the start, that is the whole page, so the reads are the same as today.

The split version needs a position inside the current page as well as the page index. I add `at` next to `next`. On a non-gap call it copies `count = Math.min(chunk, page.length - at)` bytes from `page` at offset `at` to `data` at offset 0, and advances `at`. Once `at` reaches `page.length`, it moves to the next page and resets `at` to 0. End of input is still `next == pages.size()`, returning -1. The gap toggle still comes before each piece, so the decoder also meets "nothing ready" between two halves of a page, as it would while the cache waits for the next group.

I considered letting a read span two pages, so the cut points fall anywhere in the stream and not only inside pages. It is more general, but it mixes two concerns: joining pieces of one page, and finding a page start after the end of another. Capping each read at the current page keeps every page start at offset 0 of some read. A failure would then point at the joining alone. Pieces that stop inside a page are the part the tests do not cover today.

A worked example. Take a page of 20 bytes with `trickle(pages)`. The calls return 0, then 20 with the whole page copied, then move on. With `trickle(pages, 7)` the calls return 0, 7 (bytes 0 to 6), 0, 7 (bytes 7 to 13), 0, 6 (bytes 14 to 19), and only then does `next` move on. A page shorter than the chunk, say 5 bytes with chunk 7, gives 0 and then 5, the same as today. Pages from jogg always carry at least their header, so `count` is never 0 on a non-gap call, and a 0 still means only "nothing ready".

The new test runs `videoWithSubtitles(3, "SUB")` with pieces of 7, 100 and 1000 bytes. Seven matches the cache test's buffer and cuts even the smallest pages several times. One hundred cuts through the page of the Theora comment and setup headers. One thousand mostly splits only the setup header. I leave out a chunk of 1. Every read would then be one byte plus a gap, and with `pump` sleeping a millisecond per round, the setup header alone could probably take too long for the 10-second limit.

For each size, the test selects the "en" track and pumps to the end. It then checks three things. The Theora header is decoded. The selected Kate stream reports language "en". `DiscardingStreamDecoder.packetCount3` has not moved. That last check is the sharp one: a page whose first bytes were misread after a split would probably be taken as an unknown stream and dropped, and the discard counter would catch it even when the other streams still came up.

The bad-header test should also hold with split input. For the "text" case in particular, the cut Kate text must be judged against its packet length, not against whatever a single read delivered. Rather than nest a second loop and reindent the whole body, I turn the loop over `cases` into a loop over `run` from 0 to twice the number of cases. `c` becomes `cases[run % cases.length]`, and `chunk` is `Integer.MAX_VALUE` for the first round and 7 for the second. The body is otherwise unchanged, apart from building the decoder with `trickle(pages, chunk)`.

The failure message has to say which round failed. Otherwise "text" failing only on split input would be indistinguishable from a whole-page failure. For whole pages it stays `c`, exactly as now. For the split round it appends the piece size. The comment above `cases` lists what each case does, so I extend it to say every case runs both whole and in 7-byte pieces. The class comment also gains a sentence saying the pages reach the decoder whole or, as from the cache, in pieces.

Nothing outside this test file relies on `trickle`. The other test classes only use `bytes` and `be` from here, and those stay as they are. The existing subtitle, end-of-video and routing tests keep calling the one-argument form, so their input is byte for byte what it is today. Their assertions stay exactly as they stand, and the new cases only add checks.

The main risk is timing. With pieces of 7, a stream of a few kilobytes means a few hundred reads, doubled by the gaps. If `decodeFrames` reads once per call, that is a few thousand rounds of `pump` at a millisecond's sleep each. That should fit the 10-second limit, though it is the slowest part of the new cases. If that ever proves tight, the right fix is a longer limit for split runs, not a larger piece size. Seven is the size the cache test already uses.

@@ -18,7 +18,8 @@
  * Videos (part M): Ogg pages (made here with jogg, as a muxer lays them) routed by TheoraDecoder to
  * the Theora video (decoded by libtheora), Vorbis audio and Kate subtitle streams. The Theora
  * packets are those of src/test/resources/video.ogv (made with ffmpeg's libtheora encoder), its
- * frame rate set to FPS; after its key frame come empty packets (repeated frames).
+ * frame rate set to FPS; after its key frame come empty packets (repeated frames). The pages reach
+ * the decoder whole or, as from the cache, split in pieces over several reads.
  */
 public class VideoTest {
 	static final int W = 32, H = 24, FPS = 1000;
@@ -173,8 +174,16 @@
 
 	/** A decoder whose input comes one page a call, with nothing ready every other call. */
 	static TheoraDecoder trickle(List<byte[]> pages) {
+		return trickle(pages, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * A decoder whose input comes in pieces of at most chunk bytes a call, never more than the rest of
+	 * the current page, with nothing ready every other call.
+	 */
+	static TheoraDecoder trickle(List<byte[]> pages, int chunk) {
 		return new TheoraDecoder(65536) {
-			int next;
+			int next, at;
 			boolean gap;
 
 			@Override
@@ -186,9 +195,15 @@
 				if (gap) {
 					return 0;
 				}
-				byte[] page = pages.get(next++);
-				System.arraycopy(page, 0, data, 0, page.length);
-				return page.length;
+				byte[] page = pages.get(next);
+				int count = Math.min(chunk, page.length - at);
+				System.arraycopy(page, at, data, 0, count);
+				at += count;
+				if (at == page.length) {
+					next++;
+					at = 0;
+				}
+				return count;
 			}
 		};
 	}
@@ -256,6 +271,23 @@
 	}
 
 	@Test
+	public void pagesSplitOverReadsAreJoinedBeforeTheyAreRouted() throws Exception {
+		// as from the cache, whose reads end where its buffer is full and not where a page ends
+		for (int chunk : new int[] { 7, 100, 1000 }) {
+			int discarded = DiscardingStreamDecoder.packetCount3;
+			TheoraDecoder decoder = trickle(videoWithSubtitles(3, "SUB"), chunk);
+			decoder.selectTrack("en", (byte) -79);
+			pump(decoder, () -> {
+			});
+			assertTrue("pieces of " + chunk, decoder.getTheoraStream(7531).isHeaderDecoded(-121));
+			assertNotNull("pieces of " + chunk, decoder.getKateStream(-38));
+			assertEquals("en", decoder.getKateStream(-38).getLanguage(false));
+			// neither stream was taken for an unknown one and dropped
+			assertEquals("pieces of " + chunk, discarded, DiscardingStreamDecoder.packetCount3);
+		}
+	}
+
+	@Test
 	public void subtitlesShowWhileThePlaybackTimeIsInTheirSpan() throws Exception {
 		TheoraDecoder decoder = trickle(videoWithSubtitles(40, "SUB"));
 		decoder.selectTrack("en", (byte) -79);
@@ -306,9 +338,12 @@
 
 	@Test
 	public void badHeadersAndPacketsStopTheStream() throws Exception {
-		// a Kate granule rate of 0; a text longer than its packet; a frame larger than 2048 x 1024
+		// a Kate granule rate of 0; a text longer than its packet; a frame larger than 2048 x 1024;
+		// each with its pages whole, then with them split in pieces of 7 bytes
 		String[] cases = { "rate", "text", "frame" };
-		for (String c : cases) {
+		for (int run = 0; run < 2 * cases.length; run++) {
+			String c = cases[run % cases.length];
+			int chunk = run < cases.length ? Integer.MAX_VALUE : 7;
 			List<byte[]> pages = new ArrayList<>();
 			Stream video = new Stream(1, pages).add(theoraId(c.equals("frame") ? 2049 : W, H), 0).flush();
 			Stream kate = new Stream(2, pages).add(kateId("en", "SUB", c.equals("rate") ? 0 : 1000), 0).flush();
@@ -321,12 +356,12 @@
 			for (int frame = 0; frame < 5; frame++) {
 				video.add(frame(frame), -1).flush();
 			}
-			TheoraDecoder decoder = trickle(pages);
+			TheoraDecoder decoder = trickle(pages, chunk);
 			decoder.selectTrack("en", (byte) -79);
 			try {
 				pump(decoder, () -> {
 				});
-				fail(c);
+				fail(chunk == Integer.MAX_VALUE ? c : c + " in pieces of " + chunk);
 			} catch (IllegalStateException expected) {
 			}
 		}
